When a verification code is sent, the success result tells the screen nothing about the send. It does not say which number the code went to, which validate type was used, or when it happened. Each screen that shows a "resend in N seconds" countdown or blocks repeated taps must keep that state itself. Once the request is built, the phone number and type are buried in a signed JSON string. The success result should carry that information, along with one shared resend interval and a way to ask how long remains before another code may be requested for a given number.

Today the request constructor takes a phone number and a vadidateType, wraps them in an SmsJsonObj and signs the serialized payload with the header's request code. It then stores only the final envelope string through setJsonSrc. After construction the only way to recover the number would be to parse that JSON text back. On success, executeUseCase builds a Response from the ApiPackage alone. The Response constructor just calls super(ap) and adds nothing. The class header says as much: Response only wraps the returned ApiPackage.

For an SMS code flow this is a real gap. The most common follow-up after a successful send is a resend countdown. The UI disables the button, shows the seconds left, and re-enables it once the window passes or the user edits the number. To do that a caller needs three things: the number the code went to, when it went, and how long to wait. None of these are available from the result, so each caller probably rebuilds them from its own copy of the input and its own hard-coded interval.

I want the task to own this. The Request keeps the phone number and vadidateType it was built with, as final fields with getters named like the ones on SmsJsonObj. The Response gets a second constructor that takes the ApiPackage and the Request. It records the number, the type and the current time in milliseconds. executeUseCase passes requestValues into that constructor on the success path. The error path stays exactly as it is. The onError call with the result's message and response code does not change, and neither does the early return after onSuccess, so the comment in that method stays true.

I also considered parsing the number back out of the JSON on the response side, or rebuilding SmsJsonObj. Both are roundabout when the constructor already has the plain values in hand. I also considered refusing a second request inside executeUseCase while the window is open. That would need an error code of whatever type the callback expects, plus shared mutable state across task instances. It would also make the client second-guess a server that probably applies its own limit. Giving the caller the facts and a helper keeps the task stateless and leaves the decision with the UI.

The interval becomes a public constant, RESEND_INTERVAL_MILLIS, set to 60 * 1000L. It is a client-side default for the countdown, not something sent to the server. The signed payload, the signature input and the envelope are built exactly as before, and the field names in SmsJsonObj are untouched. Storing two more fields on Request changes nothing about the body string, because jsonSrc is still produced from smsJsonObj and reqJson only.

On Response I add getPhoneNum, getVadidateType and getSentAtMillis. getResendAvailableAtMillis returns the send time plus the interval. getRemainingResendMillis takes the caller's current time and clamps at zero, so a late check never yields a negative countdown. canResendTo takes a number and a current time. It returns true when the number differs from the one the code went to, or when no number was recorded. For the same number it returns true only once the remaining time is zero. Taking the current time as a parameter, rather than reading the clock inside, keeps the helpers deterministic for tests and lets a UI tick with its own clock.

The existing single-argument constructor Response(ApiPackage) has to keep working for any code that builds a Response directly. It delegates with a null request, which leaves the number and type null while still stamping the time. canResendTo then treats the missing number as "different", so such a Response never blocks a resend. The send time is taken when the Response is constructed, just after the synchronous call returns, so it is slightly later than the moment the server accepted the request. That errs toward a countdown a little longer than the real window, which is the safe direction.

Here is an example. A Request built with "13800000000" and "1" succeeds, and its Response is constructed at time 1000000. Under the present lines the callback receives a Response from which neither value can be read. Under the new lines getPhoneNum gives "13800000000" and getResendAvailableAtMillis gives 1060000. getRemainingResendMillis(1030000) gives 30000, and canResendTo("13800000000", 1030000) is false. canResendTo("13900000000", 1030000) is true because the number differs, and at 1070000 the same number gives a remaining time of 0 and true.

The class header comment becomes false as written, so I reword it. It should say that Response carries the ApiPackage together with the request's phone number, validate type and send time, and that nothing from the reply itself is parsed. The Gson comment on SmsJsonObj and the signing comment in the Request constructor stay accurate, since neither the payload object nor the signing order changes.

A test should pin down several things. The Response from the two-argument constructor reports the same number and type the Request was built with. getRemainingResendMillis is the interval at the send time, shrinks linearly, and is zero at and after the boundary, with no negative values. canResendTo distinguishes same and different numbers and handles the null-request constructor. It should also check that the jsonSrc of a Request is identical to what it was before, so the server sees the same signed body.

@@ -2,7 +2,8 @@
  * Requests an SMS code for a phone number. Request builds a signed JSON body holding the phone
  * number and a vadidateType value, and targets the API host's send-SMS endpoint. executeUseCase
  * sends that body through ApiModel.syncJosnBodyCall and reports the outcome to the use-case
- * callback. Response only wraps the returned ApiPackage, so nothing from the reply is parsed here.
+ * callback. Response wraps the returned ApiPackage together with the phone number, validate type and
+ * send time of the request, so callers can drive a resend countdown; nothing from the reply is parsed here.
  */
 package networking.interactor;
 
@@ -22,13 +23,16 @@
 
 public class UserGetSmsCodeTask extends UseCase<UserGetSmsCodeTask.Request,UserGetSmsCodeTask.Response> {
 
+    /** Client-side wait, in milliseconds, before another code should be requested for the same number. */
+    public static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
     @Override
     protected void executeUseCase(Request requestValues) {
         ApiPackage ap =  ApiModel.getInstance().syncJosnBodyCall(requestValues.getUrl(),getUUID(),requestValues.getJsonSrc());
         // The result's success flag alone picks the callback. The return is what stops onError
         // from firing too after onSuccess.
         if(ap.getResult().isSuccess()){
-            getUseCaseCallback().onSuccess(new Response(ap));
+            getUseCaseCallback().onSuccess(new Response(ap, requestValues));
             return;
         }
         getUseCaseCallback().onError(ap.getResult().getMessage(),ap.getResult().getResponseCode());
@@ -68,8 +72,47 @@
 
     public static final class Response extends ResponseValueAdapter{
 
+        private final String phoneNum;
+        private final String vadidateType;
+        private final long sentAtMillis;
+
         public Response(ApiPackage ap){
+            this(ap, null);
+        }
+
+        public Response(ApiPackage ap, Request request){
             super(ap);
+            this.phoneNum = request == null ? null : request.getPhoneNum();
+            this.vadidateType = request == null ? null : request.getVadidateType();
+            this.sentAtMillis = System.currentTimeMillis();
+        }
+
+        public String getPhoneNum() {
+            return phoneNum;
+        }
+
+        public String getVadidateType() {
+            return vadidateType;
+        }
+
+        public long getSentAtMillis() {
+            return sentAtMillis;
+        }
+
+        public long getResendAvailableAtMillis() {
+            return sentAtMillis + RESEND_INTERVAL_MILLIS;
+        }
+
+        public long getRemainingResendMillis(long nowMillis) {
+            long remaining = getResendAvailableAtMillis() - nowMillis;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        public boolean canResendTo(String phoneNum, long nowMillis) {
+            if(this.phoneNum == null || !this.phoneNum.equals(phoneNum)){
+                return true;
+            }
+            return getRemainingResendMillis(nowMillis) == 0;
         }
     }
 
@@ -77,8 +120,13 @@
 
     public static final class Request extends RequestValueAdapter{
 
+        private final String phoneNum;
+        private final String vadidateType;
+
         public Request(String phoneNum,String vadidateType){
             super(Config.APIHOST + Api.URL_USER_SEND_SMS);
+            this.phoneNum = phoneNum;
+            this.vadidateType = vadidateType;
             SmsJsonObj smsJsonObj = new SmsJsonObj(phoneNum,vadidateType);
             RequestHeader reqHeader = new RequestHeader();
             // The payload is serialized once for signing: its JSON text followed directly by the
@@ -90,5 +138,13 @@
             String jsonSrc = JsonSerializer.getInstance().getGson().toJson(reqJson);
             setJsonSrc(jsonSrc);
         }
+
+        public String getPhoneNum() {
+            return phoneNum;
+        }
+
+        public String getVadidateType() {
+            return vadidateType;
+        }
     }
 }
